Adding a Hikvision/Dahua actively registered device can leave it half-added. Once the remote registration succeeds, the method reads the address from the reply and builds the local device and its channels. If that fails, the error reaches the caller but the device stays registered remotely. That happens with a port sent as a string, a missing address, or a failure while the channels are built. A missing address is also silently accepted as null. I want a failed add to withdraw the remote registration and report an error, and a port sent as a numeric string to be accepted.

Today addBasicDevice validates the request, calls passDcgmFeign.addThirdDevice, and turns a null reply or a non-success code into a MixException. After a successful registration it parses result.getData() with JSONUtil.parseObj. It casts rtnDeviiceAdd.get("online_ip") to String and rtnDeviiceAdd.get("online_port") to Integer. Then it builds the BasicDevice, overwrites ip and port with those values, and calls initChannelInfo on the request. Every one of those steps runs after the remote side has already accepted the device, and nothing protects that stretch.

The casts are the most obvious weakness. If the remote side sends online_port as "8000", or as a number large enough for the JSON library to hold as a Long, the Integer cast throws ClassCastException. If online_ip arrives as anything other than a string, the String cast throws too. If either key is absent, the comment above the parsing says the value is simply null. A BasicDevice with a null ip or port is then returned as a successful add. initChannelInfo also calls CurrentUserUtil.currentUserId() for every channel, and that can probably fail outside a proper request context. In all of these cases the caller sees an error, or a device without an address, while the device stays registered remotely under its serial.

I want two things, and they serve one purpose: an add either completes or leaves no remote registration behind. First, the reply has to be read strictly enough that an unusable address counts as a failed add rather than a null. Second, any failure between a successful remote add and the return of the local device has to trigger a delete of that serial on the remote side. Then the original error is rethrown.

The class already has the right tool for the undo. deleteDevice(String sn, int addingMethod) wraps the serial in a DeleteDeviceIdsBo, maps the add method to the access protocol the same way addBasicDevice does, and calls passDcgmFeign.deleteDevice. Reusing it keeps the rollback identical to a normal delete. I considered calling passDcgmFeign.deleteDevice directly from addBasicDevice, but that would duplicate the request construction and logging. I also considered rolling back only on MixException. But the failures I am worried about are ClassCastException and whatever initChannelInfo might throw. So the guarded region catches RuntimeException, which also covers MixException, since this method declares no checked exceptions.

The rollback must not hide the real error. I will put it in a private helper that calls deleteDevice inside its own try. A null result, a null code or a non-success code is logged as an error saying the device may remain registered remotely. An exception thrown by the delete is caught and logged the same way. Either way, control returns to the catch block in addBasicDevice, which rethrows the original exception unchanged. The caller still gets the same MixException or runtime exception it would have got, now with a best-effort cleanup behind it. getAddingMethod() returns a boxed value, so passing it to deleteDevice unboxes it. A null there would throw a NullPointerException, but that happens inside the helper's try and is only logged.

For reading the reply I will add two small private readers. The ip reader accepts only a non-blank String and returns it as it is. Anything else is logged with the serial and the offending value, and becomes MixException(BusinessErrorEnum.BASE_TOP_SERVER). That includes a missing key or a JSON null, which the library represents as a non-String object. The port reader accepts Integer, Long or Short values, and strings that are numeric after trimming. It parses them into a long so an oversized value cannot wrap around, and only accepts values from 1 to 65535. A NumberFormatException from an absurdly long digit string falls back to -1 and so fails the range check. Decimals and other types are rejected the same way.

I pick BASE_TOP_SERVER for an unusable reply because the fault lies with the remote side, not with what the user typed. BASE_PARAM_FORMAT, the other error this method raises, is about the request failing validation, and reusing it would blame the wrong party. The null-reply branch already uses BASE_TOP_SERVER for "the remote side did not give us what we need", so the new failure sits in the same category.

Two examples make the difference concrete. Take a successful add for sn "ABC" whose data is {"online_ip":"10.0.0.5","online_port":"8000"}. Today this throws ClassCastException at the Integer cast, and ABC stays registered remotely. With the new readers the port string trims to "8000", parses to 8000 and passes the range check. The device comes back with ip 10.0.0.5 and port 8000, and no delete is sent. Now take data {"online_port":8000} with no online_ip. Today a BasicDevice with ip null and port 8000 is returned as a success. With the change, the ip reader throws MixException(BASE_TOP_SERVER) and the catch block logs the failure. deleteDevice("ABC", addingMethod) then runs, and the same MixException propagates to the caller.

The guarded region starts right after the success-code check and wraps parsing, construction of bd, and initChannelInfo. The earlier failures stay outside it on purpose. Those are failed validation, a null reply and a non-success code, and in each case nothing was registered, so there is nothing to undo. A null or malformed data payload now also lands inside the guard. JSONUtil.parseObj probably yields an empty object for null, which then fails the ip reader; if it throws instead, the catch handles it the same way.

Two edge cases stand out. The first is a remote add that succeeds for a serial that was already registered before. A rollback would then delete a device that existed earlier. Probably the remote side rejects duplicates with a non-success code, which never reaches the rollback, but that still has to be checked. The second is a rollback that fails. Then the state is no better than today, but the error log now names the serial and says the device may remain registered. That makes manual cleanup possible.

The comments have to follow the code. The class header currently says only that failed remote calls stop the local build. It will now also say that an unusable address or a later local failure withdraws the registration. The Javadoc of addBasicDevice gains the rollback and rethrow behaviour, described as best effort. The comment claiming a missing online_ip or online_port yields null becomes false, so it is replaced by one saying a missing or malformed address fails the add. The Javadoc of deleteDevice should mention that addBasicDevice now uses it for rollback, since it is no longer only a caller-facing operation. The comment after initChannelInfo about lists landing on basicDeviceBo rather than bd stays true and moves into the guarded block unchanged.

Callers of addBasicDevice will notice only two differences. Replies with a numeric string port now succeed. Replies without a usable address now throw instead of returning a device with null fields. editBasicDevice, getInstance and the channel construction keep their behaviour. deleteDevice keeps its signature and still returns the remote result unchecked.

A test should mock PassDcgmFeign and pin down several cases. A string port produces a device with that port and no delete call. A missing online_ip throws a MixException with the BASE_TOP_SERVER code and triggers exactly one delete, for the request's serial and access protocol. A port of 0 or 70000 fails the same way. A delete that throws still lets the original MixException through. A non-success code from addThirdDevice throws without any delete call.

@@ -4,8 +4,10 @@
  * addBasicDevice checks the request, registers the device remotely, and only then builds the local
  * BasicDevice from the request plus the address the remote side reports. A null reply or a
  * non-success code from any remote call in add or edit becomes a MixException, so nothing is built
- * locally after a failed registration. Channel lists are generated from the request's channel
- * counts and written back onto the request object.
+ * locally after a failed registration. Once registration succeeds, a reply without a usable
+ * online_ip and online_port, or any other failure while the local device and its channels are
+ * built, withdraws the remote registration again before the error reaches the caller. Channel
+ * lists are generated from the request's channel counts and written back onto the request object.
  */
 package com.dratelor.mix.basic.service.service.impl.device.selfdevice.accessdevice;
 
@@ -81,7 +83,9 @@
 
     /**
      * Either returns a device carrying the remote-reported address or throws; the request object
-     * is also changed, because its channel lists are filled in.
+     * is also changed, because its channel lists are filled in. If the remote registration
+     * succeeded but the rest of the add fails, the registration is deleted again (best effort) and
+     * the original error is rethrown, so a failed add does not leave the device registered remotely.
      */
     @Override
     public BasicDevice addBasicDevice(BasicDeviceBo basicDeviceBo) {
@@ -120,21 +124,30 @@
             throw new MixException(result.getCode(), result.getMsg());
         }
 
-        // The reply data is parsed as JSON; if online_ip or online_port is absent, the matching
-        // value is null.
-        JSONObject rtnDeviiceAdd = JSONUtil.parseObj(result.getData());
-        String online_ip = (String) rtnDeviiceAdd.get("online_ip");
-        Integer online_port = (Integer) rtnDeviiceAdd.get("online_port");
-
-        // The address reported by the remote side replaces the ip and port that were requested.
-        BasicDevice bd = new BasicDevice(basicDeviceBo);
-        bd.setIp(online_ip);
-        bd.setPort(online_port);
-        //通道信息构造
-        initChannelInfo(basicDeviceBo);
-        // initChannelInfo writes its lists onto basicDeviceBo, not onto bd, which was built from
-        // it before that call.
-        return bd;
+        // From here on the device is registered remotely. Anything that fails while the reply is
+        // read or the local device and its channels are built tries to withdraw that registration
+        // before the error is passed on.
+        try {
+            // The reply must carry the address the device is reachable at; a missing or malformed
+            // online_ip or online_port is treated as a failed registration.
+            JSONObject rtnDeviiceAdd = JSONUtil.parseObj(result.getData());
+            String online_ip = readOnlineIp(basicDeviceBo.getSn(), rtnDeviiceAdd);
+            Integer online_port = readOnlinePort(basicDeviceBo.getSn(), rtnDeviiceAdd);
+
+            // The address reported by the remote side replaces the ip and port that were requested.
+            BasicDevice bd = new BasicDevice(basicDeviceBo);
+            bd.setIp(online_ip);
+            bd.setPort(online_port);
+            //通道信息构造
+            initChannelInfo(basicDeviceBo);
+            // initChannelInfo writes its lists onto basicDeviceBo, not onto bd, which was built from
+            // it before that call.
+            return bd;
+        } catch (RuntimeException e) {
+            log.error("Device sn:{},Haikang Dahua active registration add could not be completed locally, withdrawing the remote registration", basicDeviceBo.getSn(), e);
+            rollbackThirdDevice(basicDeviceBo.getSn(), basicDeviceBo.getAddingMethod());
+            throw e;
+        }
     }
 
     /**
@@ -170,7 +183,8 @@
 
     /**
      * Wraps the one serial in an array for a batch delete; the remote result, success or not, is
-     * returned without being checked.
+     * returned without being checked. addBasicDevice also uses it to withdraw a registration that
+     * could not be completed locally.
      */
     @Override
     public Result<DeletetDeviceResult> deleteDevice(String sn, int addingMethod) {
@@ -181,6 +195,25 @@
         Result<DeletetDeviceResult> executeResult = passDcgmFeign.deleteDevice(deleteDeviceIdsBo);
         log.info("Device delete return: {}", JSONUtil.toJsonStr(executeResult));
         return executeResult;
+    }
+
+    /**
+     * Deletes a device that addBasicDevice has just registered remotely but could not complete
+     * locally. A failing or refused delete is only logged, so the error that caused the rollback is
+     * the one the caller sees.
+     */
+    private void rollbackThirdDevice(String sn, Integer addingMethod) {
+        try {
+            Result<DeletetDeviceResult> rollbackResult = deleteDevice(sn, addingMethod);
+            if (rollbackResult == null || rollbackResult.getCode() == null
+                    || rollbackResult.getCode().intValue() != BusinessErrorEnum.SUCCESS.getCode()) {
+                log.error("Device sn:{},Haikang Dahua active registration rollback failed, the device may remain registered remotely: {}", sn, JSONUtil.toJsonStr(rollbackResult));
+            } else {
+                log.info("Device sn:{},Haikang Dahua active registration rolled back", sn);
+            }
+        } catch (RuntimeException rollbackError) {
+            log.error("Device sn:{},Haikang Dahua active registration rollback failed, the device may remain registered remotely", sn, rollbackError);
+        }
     }
 
     /**
@@ -246,4 +279,39 @@
             basicDeviceBo.setBasicDeviceAlarmOutputChannelBos(basicDeviceAlarmOutputChannelBos);
         }
     }
+
+    /**
+     * Reads online_ip from the add reply; anything but a non-blank string fails the add.
+     */
+    private String readOnlineIp(String sn, JSONObject reply) {
+        Object value = reply.get("online_ip");
+        if (!(value instanceof String) || StringUtils.isBlank((String) value)) {
+            log.error("Device sn:{},Haikang Dahua active registration reply has no usable online_ip: {}", sn, value);
+            throw new MixException(BusinessErrorEnum.BASE_TOP_SERVER);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads online_port from the add reply. Whole numbers and numeric strings are accepted as long
+     * as they lie between 1 and 65535; anything else fails the add.
+     */
+    private Integer readOnlinePort(String sn, JSONObject reply) {
+        Object value = reply.get("online_port");
+        long port = -1L;
+        if (value instanceof Integer || value instanceof Long || value instanceof Short) {
+            port = ((Number) value).longValue();
+        } else if (value instanceof String && StringUtils.isNumeric(((String) value).trim())) {
+            try {
+                port = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                port = -1L;
+            }
+        }
+        if (port < 1L || port > 65535L) {
+            log.error("Device sn:{},Haikang Dahua active registration reply has no usable online_port: {}", sn, value);
+            throw new MixException(BusinessErrorEnum.BASE_TOP_SERVER);
+        }
+        return (int) port;
+    }
 }
